Only the byte-array path is checked for a fully populated object and for the database name. Through a file, the test only checks a plain array of small objects. The file route should be held to the same standard: every primitive, array, string and nested member, plus the name.

The byte round trip builds a `Sample` from `filled()`, serializes the database to bytes and reads it back. It then compares the text of the result with a freshly filled `Sample` and checks that `getName()` answers "db". The file round trip stores a `Leaf[]` of 1, 2, 3 under the bare path and checks that store.usdb exists. It reads the array back, but it never looks at the database name. It never writes anything but `Leaf` objects. A fault that only affects the file route would go unnoticed. Such a fault could drop the name, or mishandle negative bytes, the highest char, `Long.MIN_VALUE` or the empty string in the string array.

One option is to make the existing file test store a `Sample` instead of the leaves. That would lose the plain object-array case, which is still worth keeping as it is. So I keep that test and give it a name check. I also add a separate test that sends the full `filled()` sample through a file. That mirrors the byte test, so the two routes are held to the same comparison. I reuse `filled()` and `toString()` rather than adding member-by-member asserts. The text comparison already covers every member at once.

The name check in the file test means `deserialize(path)` is kept in a local instead of being chained into `get`. The array assertion stays exactly as it is: `[1, 2, 3]`. The new test uses its own `@TempDir` and a bare path, as the existing file test does. It asserts that `serialize(path)` returns true before reading back. It does not repeat the store.usdb existence check, since the other test already covers the extension.

For example, the sample written with b = -1, c = '\uFFFF' and strings { "first", "", "last" } must read back through the file with the same text the byte test expects. That text begins with -1, false, -32768, 65535. If the file route lost the sign of b, the text would start with 255 and the test would fail. For the name, reading back store yields "db" under the new check. Today it could yield anything.

@@ -198,8 +198,25 @@
     assertTrue(new File(dir, "store.usdb").isFile());
 
     Leaf[] leaves = { new Leaf(0), new Leaf(0), new Leaf(0) };
-    U_SerialDatabase.deserialize(path).get("leaves", leaves);
+    U_SerialDatabase back = U_SerialDatabase.deserialize(path);
+    assertEquals("db", back.getName());
+    back.get("leaves", leaves);
     assertEquals("[1, 2, 3]", Arrays.toString(values(leaves)));
+  }
+
+  @Test
+  void anObjectWithEveryKindOfMemberComesBackThroughAFile(@TempDir File dir) {
+    U_SerialDatabase db = new U_SerialDatabase("db");
+    db.add("sample", filled());
+    String path = new File(dir, "sample").getPath();
+    assertTrue(db.serialize(path));
+
+    U_SerialDatabase back = U_SerialDatabase.deserialize(path);
+    assertEquals("db", back.getName());
+    Sample sample = new Sample();
+    back.get("sample", sample);
+    // The file route must keep every member just as the byte array does.
+    assertEquals(filled().toString(), sample.toString());
   }
 
   @Test
